The loading test finds tagged element classes by walking the folder the mod's classes came from. That only works in one setup. When the mod is loaded from a built jar, the walk fails before any element is compared. On a system whose path separator is not a slash, every class name it derives is wrong, so loading fails at once. The test should find the same tagged classes whether the mod comes from a class folder or a jar, and on any file system, while checking just as strictly as now.

Today the test turns the code source location of OriginalbreathMod into a Path called classes. It walks classes.resolve("net/mcreator/originalbreath"), takes every file ending in .class, and relativizes it against classes. It then turns the path into a binary name with replace('/', '.') and strips the .class suffix. The comment above says plainly that the walk needs the location to be a directory. Two assumptions hide in these lines: the location is a folder, and the file system separates names with a forward slash.

Neither holds everywhere. Suppose the tests run against a packaged build. The location is then something like .../originalbreath.jar, and resolving net/mcreator/originalbreath against it names a path inside a regular file. Files.walk throws a FileSystemException, and the test dies without checking any element. Now suppose the classes come from a folder on a system whose separator is a backslash. relativize gives net\mcreator\originalbreath\OriginalbreathMod.class. replace('/', '.') leaves it as it is, so the name becomes net\mcreator\originalbreath\OriginalbreathMod. Class.forName throws ClassNotFoundException, and the catch turns that into an AssertionError on the very first class.

I want the walk to work against a root that holds the net folder, wherever that root lives. For a directory the root is the location itself. For a jar I open the archive with FileSystems.newFileSystem(location, (ClassLoader) null) and use jar.getPath("/") as the root. The cast to ClassLoader keeps the call unambiguous on newer JDKs, which add an overload taking a Map. The jar file system is opened in try-with-resources, so it is closed once the walk is done. Files.isDirectory(location) decides which branch runs. A location that is neither a folder nor an archive still fails loudly, because newFileSystem throws, and that is right for a test.

For the separator I take it from the root's own file system: replace(root.getFileSystem().getSeparator(), "."). I prefer this to joining the name elements of the path one by one. It keeps the existing one-line conversion and its comment intact, and it is correct for the default file system on both kinds of host and for the zip file system, which always uses "/". The replace(CharSequence, CharSequence) overload is needed because the separator is a String. Resolving the literal "net/mcreator/originalbreath" stays as it is: both the default Windows provider and the zip provider accept forward slashes in a path string.

The walk now has two callers, so I move it into a private static taggedClasses(Path root) that returns the TreeSet. Apart from the separator, the loop body and the rethrow of ClassNotFoundException as AssertionError keep their exact behaviour. A class that cannot be loaded still fails the test instead of being skipped. The method sits next to assertRegistered, the other private helper. It needs imports for FileSystem and FileSystems.

Both comments that describe the old limit would become false. The header says the walk covers "the compiled class folder". The comment on the location says it needs to be a directory. I reword both to say that a class folder or a jar is accepted, and the header also that the separator does not matter.

Nothing about the checks themselves changes. The set comparison against the built elements stays, as do the size comparison, the sortid ordering and the registry checks. In a directory on a slash-separated system, the root, the relativized names and the resulting set are exactly what they are now. For example, net/mcreator/originalbreath/OriginalbreathMod.class still becomes net.mcreator.originalbreath.OriginalbreathMod. In a jar, "/" relativizes against /net/mcreator/originalbreath/OriginalbreathMod.class to net/mcreator/originalbreath/OriginalbreathMod.class, which gives the same name. On a backslash system, net\mcreator\originalbreath\OriginalbreathMod.class now gives that same name too.

There are edge cases to keep in mind. Nested classes in a jar keep their $ part just as in a folder. A jar with no net/mcreator/originalbreath entry still throws NoSuchFileException, which is a correct failure. Within a single run the walk is the same whichever root is used. So running the test once against the class folder and once against the built jar should produce the same tagged set and pass both times.

@@ -3,7 +3,8 @@
  * annotated with ModElement.Tag, ordered by sortid; that their items, effects, entities, particle
  * types and sounds appear in the Forge registries under the originalbreath namespace; and that
  * each mod entity and particle is made with its defaults. Tagged classes are found by walking the
- * compiled class folder, so newly tagged elements are checked without editing the test.
+ * compiled class folder or jar the mod was loaded from, whatever path separator the file system
+ * uses, so newly tagged elements are checked without editing the test.
  */
 package net.mcreator.originalbreath;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,22 +43,17 @@
 		OriginalbreathMod mod = (OriginalbreathMod) Game.loadMod();
 		List<OriginalbreathModElements.ModElement> elements = mod.elements.getElements();
 
-		// This resolves the place compiled classes were loaded from, and the walk below needs it
-		// to be a directory.
-		Path classes = Paths.get(OriginalbreathMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<String> tagged = new TreeSet<>();
-		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/originalbreath"))) {
-			for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-				// A relative path such as net/mcreator/originalbreath/X.class becomes a binary
-				// class name. Nested classes keep their $ part, which Class.forName accepts.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-				try {
-					if (Class.forName(name).isAnnotationPresent(OriginalbreathModElements.ModElement.Tag.class))
-						tagged.add(name);
-				} catch (ClassNotFoundException e) {
-					// A class that cannot be loaded fails the test instead of being skipped.
-					throw new AssertionError(e);
-				}
+		// This resolves the place compiled classes were loaded from. It may be a class folder or
+		// a jar, and either way the walk starts from a root that holds the net folder.
+		Path location = Paths.get(OriginalbreathMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Set<String> tagged;
+		if (Files.isDirectory(location)) {
+			tagged = taggedClasses(location);
+		} else {
+			// A jar is opened as a file system of its own, whose root stands where the class
+			// folder would. It is closed again once the walk is done.
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				tagged = taggedClasses(jar.getPath("/"));
 			}
 		}
 		// Equal name sets plus equal sizes mean that every tagged class is built exactly once.
@@ -94,6 +92,26 @@
 		}
 	}
 
+	private static Set<String> taggedClasses(Path root) throws IOException {
+		Set<String> tagged = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/originalbreath"))) {
+			for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
+				// A relative path such as net/mcreator/originalbreath/X.class becomes a binary
+				// class name, whatever separator the file system uses. Nested classes keep their
+				// $ part, which Class.forName accepts.
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				try {
+					if (Class.forName(name).isAnnotationPresent(OriginalbreathModElements.ModElement.Tag.class))
+						tagged.add(name);
+				} catch (ClassNotFoundException e) {
+					// A class that cannot be loaded fails the test instead of being skipped.
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return tagged;
+	}
+
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
 		// A missing entry fails with the name as the message.
 		for (String name : names)
